An image adapter keeps the whole output of the native decoder in a byte array on the heap for as long as it stays open, even while no page is being rendered. For large photos that output can be several megabytes per adapter, and a few open adapters together can push the app towards out-of-memory failures. Large decoded outputs should live in the app's cache directory and be read back from there when a bitmap is rendered. Small outputs can stay in memory. Loading must never fail just because writing the cache file failed, and closing the adapter must clean up the file.

Today `load()` runs once on the SERIAL executor. It opens the uri through the ContentResolver, and `BitmapLib.load(fd, type)` turns the file into a byte array. `getMetadata(wrap(buffer))` then reads ratio and orientation from those bytes, and the array stays in the `buffer` field until `close()` sets it to null. `getBitmap` copies the field, wraps it in a `ByteArrayInputStream`, and hands that stream first to `BitmapFactoryOptionsBuilder.justDecodeBounds` and then to `BitmapFactory.decodeStream`. The decoded bytes therefore stay on the heap for the whole life of the adapter, whether or not anything is being drawn.

That is the weakness. The bitmap produced by `getBitmap` is already bounded by `forWidth(targetWidth)` and `limitDims()`, but the source bytes behind it are not bounded at all. Take a native output of 2,097,152 bytes. Under the present lines the adapter pins all of it from the end of `load()` until `close()`. With several such adapters alive at once, for example in a pager, the pinned arrays add up on top of the bitmaps themselves.

I want to keep small outputs exactly where they are and move large ones to disk. I add a size limit of `1 << 20`, which is 1,048,576 bytes. An output of 512,000 bytes stays in `buffer` as before. The 2,097,152-byte output goes to a temporary file in `getCacheDir()`. A new `file` field remembers that file, and `buffer` stays null. At any time at most one of the two fields is set. Holding a file path costs nothing on the heap, and the bytes are read back only while a render is running.

The metadata has to come from the bytes before they leave memory. So `getMetadata(wrap(bytes))` still runs on the array that `BitmapLib.load` returned, and only afterwards do I decide where the output lives. That ordering keeps ratio and orientation exactly as they are today for both small and large images.

Writing the file is an optimisation, not part of what a successful load means. I do not want a full cache partition or a permission quirk to turn a file that opens fine today into an `E_ERROR`. Worse, a `FileNotFoundException` from `FileOutputStream` would fall into the existing catch and be reported as `E_FOUND`, which would be plainly wrong. So the write goes into a small static helper that catches `IOException` and `SecurityException`, deletes any partial temp file and returns null. On null, `load()` keeps the array in `buffer` just as it does now. The existing error mapping in `load()` therefore sees exactly the same exceptions it sees today.

I considered mapping the bytes with a `MappedByteBuffer`, or leaving them in the native library. `getBitmap` needs an `InputStream` for `BitmapFactory.decodeStream`, though, and `BitmapLib.load` already returns a plain array. A temp file read back through `FileInputStream` fits the existing decode path with the least new machinery. It also calls nothing beyond the platform and the JDK.

The render path needs more than a new source. Today `justDecodeBounds(stream)` and `decodeStream(stream, …)` share one stream. For a `ByteArrayInputStream` that works, probably because the builder marks and resets it, and a byte array stream supports that. A `FileInputStream` cannot be rewound (`markSupported()` is false), so the same trick cannot be relied on. I open a fresh stream for each pass instead, through a helper that returns either a new `ByteArrayInputStream` over the snapshot array or a new `FileInputStream` on the snapshot file. Each stream is closed in a `finally`. For the in-memory case this is equivalent to the present behaviour: a new stream starts at position 0, which is where a reset would put it. The builder chain itself, with `forWidth`, `limitDims` and `defaultSettings`, stays the same.

Concurrency with `close()` needs care. `getBitmap` already copies `this.buffer` once so that a concurrent close cannot null it mid-decode. I copy both fields once in the same way. If both copies are null the task throws `CancellationException`, just as a null buffer does today. A file can still disappear between the bounds pass and the pixel pass if `close()` deletes it in that gap. The second `new FileInputStream` would then throw `FileNotFoundException`, and I turn that into a `CancellationException` inside the open helper. A closed adapter therefore looks the same to callers whichever way it stored its output. A stream that is already open keeps reading after the file is deleted, because on Android's filesystem an unlinked file stays readable through existing descriptors. The comment in `close()` needs updating to say so.

`close()` now takes a local copy of `file`, clears `buffer`, `file` and `load`, and deletes the file. A later `load()` writes a brand-new temp file, so nothing stale is reused. One gap remains. If `close()` runs while a `load()` is still in flight on SERIAL, the task may assign `file` after close has run, and that temp file then outlives the adapter. The same race exists today with `buffer`, where the garbage collector hides it. Here it leaves a file in the cache directory, which the system may clear on its own. I accept that rather than add a closed flag, because the adapter's task caching is not what this change is about.

Parcelling does not change. Only what `ImageAdapter` writes is restored, and neither the array nor the file path goes into the parcel. A restored adapter calls `load()` again and gets a fresh file or a fresh array. I update the constructor's comment to mention the file alongside the buffer and the task. The stored parcel format is untouched, so saved instance state from before still reads back.

Several comments have to change with the behaviour. The header says `getBitmap` decodes "the stored bytes" and that `close` "drops the bytes". The field comment says `buffer` is null only before load and after close. The comment in `getBitmap` talks about a single field. All of these now describe the split between heap and file. The header names the size limit so the threshold is easy to find.

Callers see no new API. `canOpen` and the constructor are unchanged, so the app's existing `BitmapAdapter.canOpen(info)` check followed by `new BitmapAdapter(info)` still works. The native-picture test that checks the adapter type still gets a `BitmapAdapter`. `load()` resolves or fails on the same conditions as before. `getBitmap` produces the same bitmap and sets `ratio` from the same out dimensions.

For tests, I want one case with an output under 1,048,576 bytes. It should show that no file appears in the cache directory and that `getBitmap` still decodes. A second case with an output over the limit should show that exactly one temp file exists after `load()`, that `getBitmap` returns a bitmap with the same width and height as the in-memory path would, and that the file is gone after `close()`. A third case should make the cache directory unwritable and check that `load()` still succeeds with `error` left null and the render falling back to memory. A last case should call `close()` before `getBitmap` runs on a spilled adapter and expect a `CancellationException`, not an `IOException`.

The threshold itself is a judgement call. A megabyte keeps thumbnails and ordinary screenshots on the fast heap path. Camera photos converted by the native library, which are the ones that actually hurt, usually exceed it and move to disk.

@@ -2,9 +2,11 @@
  * Opens local images whose MIME type the native BitmapLib handles, and renders them through
  * BitmapFactory. load() runs once on the SERIAL executor and does the work in order: it opens the
  * uri, has BitmapLib.load turn the file into a byte array, then lets getMetadata fill ratio and
- * orientation from those bytes. Failures are stored in error and end the task with EXIT. getBitmap
- * decodes the stored bytes on the PARALLEL executor, so load must finish first. close drops the
- * bytes and the cached task, so the next load starts over.
+ * orientation from those bytes. Outputs larger than MEMORY_LIMIT are then written to a file in the
+ * cache directory instead of staying on the heap. Failures are stored in error and end the task
+ * with EXIT. getBitmap decodes the stored output on the PARALLEL executor, so load must finish
+ * first. close drops the bytes, deletes the file and clears the cached task, so the next load
+ * starts over.
  */
 package com.dratania.docsviewer.image;
 
@@ -26,9 +28,13 @@
 import com.dratania.utils.Tasks;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.CancellationException;
 
 import static android.content.ContentResolver.SCHEME_CONTENT;
@@ -63,10 +69,20 @@
      */
     private Task<Void> load;
     /**
-     * Output of the native decoder, read by getBitmap; it is null before load succeeds and after
-     * close.
+     * Output of the native decoder when it is small enough to keep on the heap, read by getBitmap;
+     * it is null before load succeeds, after close, and whenever the output lives in file instead.
      */
     private byte[] buffer;
+    /**
+     * Cache-directory copy of a native output larger than MEMORY_LIMIT, read by getBitmap; it is
+     * null before load succeeds, after close, and whenever the output stays in buffer.
+     */
+    private File file;
+    /**
+     * Outputs up to this many bytes stay on the heap; larger ones are written to file so an open
+     * adapter does not pin them in memory.
+     */
+    private static final int MEMORY_LIMIT = 1 << 20;
 
     @Override
     public Task<Void> load() {
@@ -91,9 +107,21 @@
                 }
 
                 // The native result is later passed to BitmapFactory.decodeStream, and getMetadata
-                // reads EXIF from the same bytes through a read-only view.
-                buffer = BitmapLib.load(fd, type);
-                getMetadata(wrap(buffer));
+                // reads EXIF from the same bytes through a read-only view before they may be moved
+                // to the cache directory.
+                byte[] bytes = BitmapLib.load(fd, type);
+                getMetadata(wrap(bytes));
+
+                // Small outputs stay on the heap. Larger ones go to a file, and if writing it
+                // fails they stay on the heap as before, so spilling never fails the load.
+                File spilled = bytes.length > MEMORY_LIMIT ? spill(bytes) : null;
+                if (spilled != null) {
+                    file = spilled;
+                    buffer = null;
+                } else {
+                    buffer = bytes;
+                    file = null;
+                }
 
                 error = null;
                 return null;
@@ -116,37 +144,96 @@
 
     @Override
     public void close() {
-        // Clearing load lets a later load() rebuild the buffer; a getBitmap already running keeps
-        // its own reference.
+        // Clearing load lets a later load() rebuild the output; a getBitmap already running keeps
+        // its own reference, and a stream it already opened on the deleted file stays readable.
+        File file = this.file;
         buffer = null;
+        this.file = null;
         load = null;
+        if (file != null) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
+
+    /**
+     * Writes the native output to a new file in the cache directory and returns it, or returns
+     * null after deleting any partial file when the write fails.
+     */
+    private static File spill(byte[] bytes) {
+        File spilled = null;
+        try {
+            spilled = File.createTempFile("bitmap", ".tmp",
+                    DocsViewer.getContext().getCacheDir());
+            OutputStream out = new FileOutputStream(spilled);
+            try {
+                out.write(bytes);
+            } finally {
+                out.close();
+            }
+            return spilled;
+        } catch (IOException | SecurityException x) {
+            if (spilled != null) {
+                //noinspection ResultOfMethodCallIgnored
+                spilled.delete();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Opens a fresh stream at the start of the output, from memory or from the spilled file. A
+     * file that close has already deleted ends the render as cancelled, like a missing buffer.
+     */
+    private static InputStream open(byte[] buffer, File file) {
+        if (buffer != null) {
+            return new ByteArrayInputStream(buffer);
+        }
+        try {
+            return new FileInputStream(file);
+        } catch (FileNotFoundException x) {
+            throw new CancellationException();
+        }
     }
 
     @Override
     public Task<Bitmap> getBitmap(int pageNo, int targetWidth,
                                   CancellationToken cancellationToken) {
         return Tasks.call(PARALLEL, cancellationToken, () -> {
-            // The field is copied once so a concurrent close cannot null it during the decode; a
-            // null buffer means the adapter is not loaded or was closed.
+            // The fields are copied once so a concurrent close cannot null them during the
+            // decode; when both are null the adapter is not loaded or was closed.
             byte[] buffer = this.buffer;
-            if (buffer == null) {
+            File file = this.file;
+            if (buffer == null && file == null) {
                 throw new CancellationException();
             }
 
-            InputStream stream = new ByteArrayInputStream(buffer);
-
-            BitmapFactoryOptionsBuilder options = new BitmapFactoryOptionsBuilder()
-                    .justDecodeBounds(stream)
-                    .forWidth(targetWidth)
-                    .limitDims()
-                    .defaultSettings();
+            // Bounds and pixels are read from separate streams, so neither pass depends on where
+            // the other left the read position; a FileInputStream cannot be rewound.
+            BitmapFactoryOptionsBuilder options;
+            InputStream stream = open(buffer, file);
+            try {
+                options = new BitmapFactoryOptionsBuilder()
+                        .justDecodeBounds(stream)
+                        .forWidth(targetWidth)
+                        .limitDims()
+                        .defaultSettings();
+            } finally {
+                stream.close();
+            }
 
             // The ratio is taken from the out dimensions in the builder's options before the full
             // decode; for example, 4000 by 3000 gives about 1.33.
             ratio = (float) options.options.outWidth / options.options.outHeight;
 
-            Bitmap bitmap = BitmapFactory.decodeStream(stream,
-                    null, options.options);
+            Bitmap bitmap;
+            stream = open(buffer, file);
+            try {
+                bitmap = BitmapFactory.decodeStream(stream,
+                        null, options.options);
+            } finally {
+                stream.close();
+            }
             if (bitmap == null) {
                 throw new IOException("BitmapFactory decode failed");
             }
@@ -173,8 +260,8 @@
     };
 
     /**
-     * Only the fields ImageAdapter writes are restored; the buffer and task are not, so a restored
-     * adapter must call load again.
+     * Only the fields ImageAdapter writes are restored; the buffer, file and task are not, so a
+     * restored adapter must call load again.
      */
     private BitmapAdapter(Parcel parcel) {
         super(parcel);
